The NVR link confirmation screen is started for a result, but it never sets one. The calling activity gets a cancelled result with no data, whether the NVR was linked or the user backed out, so it cannot tell when to refresh. After a successful link, the caller should get an OK result together with the linked key. If the user confirms and then leaves before the answer arrives, the cancelled result should say that the link is unconfirmed. Callers should also be able to choose their own request code, and existing calls should keep using 1234.

The screen is launched through startActivityForResult, which only makes sense if the caller wants an answer. The observer on nvrCorrelationResult finishes the activity and shows operate_success, but it never calls setResult before that. Android's default result is RESULT_CANCELED with a null Intent, so that is what onActivityResult delivers after a link has gone through. It is also exactly what arrives when the user presses back without confirming. The success toast tells the user what happened, while the calling code learns nothing.

The smallest useful step is to call setResult with RESULT_OK in the observer. The order matters there: the activity hands its result over when it finishes, so setResult has to come before AppManager.instance().finishActivity(this). I also put the linked key into the result Intent. A caller that offers several devices can then update the right entry without remembering which key it passed in.

There is a middle case that RESULT_OK alone does not cover. The bottom button calls viewModel.correlateNvr, and the screen stays open until the observer fires. If the user leaves in that gap, the request is already on its way and the NVR may end up linked anyway. A bare RESULT_CANCELED would suggest that nothing was attempted. So when the button is tapped with a key, I set RESULT_CANCELED plus a boolean extra that marks the link as unconfirmed. If the observer fires later, its RESULT_OK replaces that provisional result.

In the button handler, the provisional setResult goes before correlateNvr rather than after it. I expect the request to be asynchronous, but if the view model ever emitted during the call, a provisional result set afterwards would overwrite the RESULT_OK from the observer. Setting it first makes the order safe in both cases. The code sits inside key?.run, so a tap with a null key still makes no request and also leaves the result untouched, which is correct because nothing was sent.

Callers should not need to know the extra names, and KEY is already private. I therefore keep the two new names private as well and give the companion object two small readers. getLinkedKey returns the key only when the result code is RESULT_OK, and isLinkUnconfirmed returns true only for RESULT_CANCELED with the flag set. Both accept a nullable Intent, because onActivityResult passes null when the user simply backs out. I considered a custom result code for the unconfirmed case, but a caller that only compares with RESULT_OK should keep treating it as not linked, and an extra on RESULT_CANCELED gives it that.

The request code also needs attention now that the result carries meaning. The literal 1234 is fixed inside startActivity, so an activity that already uses 1234 for another screen cannot separate the two results. I add a requestCode parameter that defaults to 1234 and expose that default as a public constant, so callers can compare against a name. Existing Kotlin calls with an activity and a key compile as before and send the same code. I add @JvmOverloads so that the two-argument method also remains for any Java caller. The Hilt components refer to this class only as a parameter type, so the new signature does not affect them.

Take a launch with the key "abc" where the user confirms and the observer fires. Under the present lines, onActivityResult receives request code 1234, RESULT_CANCELED and null data. Under the new lines it receives 1234, RESULT_OK and an Intent from which getLinkedKey returns "abc". Now take the same launch where the user confirms and presses back before any emission. Today that is again RESULT_CANCELED with null data. Afterwards it is RESULT_CANCELED with the flag, so getLinkedKey returns null and isLinkUnconfirmed returns true.

The observer ignores the value it receives and treats every emission as a success, since it always shows operate_success. My RESULT_OK follows the same rule, so the caller and the user are told the same thing. Whether the view model emits only on success still has to be checked in CommunityViewModel. If a request fails without an emission, the screen stays open and the unconfirmed flag remains set. That is still a fair statement, because the caller only learns that no confirmation arrived.

One limit remains. If the activity is recreated between the tap and the back press, the provisional result is probably lost with the old instance, and the caller sees a plain cancel. I accept this, because the caller is then no worse off than today. Persisting the flag would bring saved state into a screen that otherwise only needs its launching intent. A confirmed link is less exposed, since the observer sets its result immediately before the screen closes.

Tests should pin down the outcomes at the caller's side. Backing out without a tap gives RESULT_CANCELED, a null linked key and no unconfirmed flag. Tapping and then leaving gives the flag, and an emission after the tap gives RESULT_OK with the launch key and no flag. A launch without requestCode should report under 1234, and a launch with another non-negative code should report under that code. Negative codes are worth a remark in the KDoc, because Android delivers no result for them.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation screen for linking, driven by a key passed in the launching intent.
  * getIntentData reads the key, and the bottom button sends it to CommunityViewModel.correlateNvr.
- * When nvrCorrelationResult emits, the screen closes and shows a toast.
+ * When nvrCorrelationResult emits, the screen reports the linked key to its caller, closes and
+ * shows a toast. Leaving after the tap but before that reports an unconfirmed link instead.
  */
 package com.pelnono.imbase.ui.activity.nvr
 
@@ -19,13 +20,25 @@
 class NvrCorrelationCheckActivity : BaseBindActivity<ActivityPcLoginCheckBinding>() {
     companion object {
         private const val KEY = "key"
+        private const val LINKED_KEY = "linked_key"
+        private const val LINK_UNCONFIRMED = "link_unconfirmed"
+
+        /** The request code that startActivity uses when the caller passes none. */
+        const val REQUEST_CODE = 1234
+
         /**
          * Uses startActivityForResult, so the caller must be an Activity. The key is stored under
          * the KEY extra, and getIntentData reads it back from there.
+         *
+         * The outcome arrives in the caller's onActivityResult under requestCode. Read it there
+         * with getLinkedKey and isLinkUnconfirmed. Android delivers no result for a negative
+         * requestCode.
          */
+        @JvmOverloads
         fun startActivity(
             context: Activity,
-            key: String
+            key: String,
+            requestCode: Int = REQUEST_CODE
         ) {
             context.startActivityForResult(
                 Intent(
@@ -33,8 +46,27 @@
                     NvrCorrelationCheckActivity::class.java
                 ).apply {
                     putExtra(KEY, key)
-                }, 1234
+                }, requestCode
             )
+        }
+
+        /**
+         * Returns the key that was linked, or null if this result does not confirm a link.
+         */
+        fun getLinkedKey(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(LINKED_KEY)
+        }
+
+        /**
+         * Returns true if the user confirmed the link but left before it was answered. The NVR may
+         * or may not be linked then, so the caller should reload its state.
+         */
+        fun isLinkUnconfirmed(resultCode: Int, data: Intent?): Boolean {
+            return resultCode == Activity.RESULT_CANCELED
+                    && data?.getBooleanExtra(LINK_UNCONFIRMED, false) == true
         }
     }
 
@@ -49,9 +81,11 @@
 
     override fun getData() {
         super.getData()
-        // Every emission closes this screen and shows operate_success, whatever value it carries,
-        // because the value is never read.
+        // Every emission reports RESULT_OK, closes this screen and shows operate_success, whatever
+        // value it carries, because the value is never read.
         viewModel.nvrCorrelationResult().observe(this) {
+            // The result must be set before the screen finishes, or the caller does not get it.
+            setResult(Activity.RESULT_OK, Intent().putExtra(LINKED_KEY, key))
             AppManager.instance().finishActivity(this)
             ToastUtils.error(R.string.operate_success)
         }
@@ -74,6 +108,12 @@
         this.bottomToolBar?.setBtnActionListener {
             // With a null key the tap is ignored and no request is made.
             key?.run {
+                // Holds until the observer replaces it with RESULT_OK. It is set before the request
+                // so that it can never overwrite that result.
+                setResult(
+                    Activity.RESULT_CANCELED,
+                    Intent().putExtra(LINK_UNCONFIRMED, true)
+                )
                 viewModel.correlateNvr(this)
             }
         }
